A subtype can be registered under only one label today. When a feed uses two labels for the same kind of item, for example after a rename, objects with the second label are read as plain base type values and lose everything the subtype adds. Registering the class again under the second label is refused.

Let a registered subtype accept any number of further labels when reading. Without maintainType, writing must keep using the label the subtype was first registered with. Labels must stay unambiguous across all subtypes, and existing registrations must behave as they do now.

The factory keeps two maps, labelToSubtype and subtypeToLabel, and registerSubtype fills both with the same pair. Its require call refuses the registration if the class is already a key of subtypeToLabel or the label is already a key of labelToSubtype. That makes the relation strictly one-to-one. A second label for a class that is already registered therefore fails with "types and labels must be unique", even when that label itself is free.

The cost shows up when reading. The delegate comes from labelToDelegate, and a label that is missing there falls back to baseDelegate. This fallback is deliberate for unknown labels, but it also catches a label that the application understands perfectly well and merely could not register. The result is a base type value instead of the subtype, with no exception to point at the cause.

Take typeFieldName "kind", a subtype Video registered as "video", and the input {"kind":"clip","title":"A"}. Under the present lines, label is "clip", labelToDelegate has no such key, and the object goes through baseDelegate, so the caller receives a plain base value. Once "clip" is registered as an alternate label of Video, the same lookup finds the Video delegate and the caller receives a Video. The input {"kind":"video","title":"A"} gives a Video both before and after.

The two directions need different guarantees. Reading needs each label to lead to exactly one class, but nothing in it requires a class to have only one label. Writing needs each class to have exactly one label, because it asks subtypeToLabel[srcType] for a single answer. So I can let labelToSubtype become many-to-one and leave subtypeToLabel as it is, holding only the main label. No third map is needed, and the label lookup in write stays untouched.

I considered relaxing the check in registerSubtype so that a second call for the same class adds a label. That would silently turn a mistake that is refused today into an accepted registration, and the order of calls would decide which label is written. A separate method, registerAlternateLabels, states the intent and keeps the existing exception. It also leaves the signature of registerSubtype alone, which matters because Java code obtains this factory through RuntimeTypeAdapterFactory.Companion, and moduleItemTypeFactory returns it typed for Article.

The new method requires the class to be registered first. Without a main label, reading would work, but writing such a value would find no label, and that half-working state is worse than an early exception. Each alternate label must also be absent from labelToSubtype. Since that map holds main and alternate labels together, one check covers a clash with another subtype, with an earlier alternate and with the class's own main label. It works in the other direction too: a later registerSubtype call cannot take over a label that is already an alternate.

Because the method accepts several labels at once, it should not stop halfway with some of them stored. registerSubtype already refuses before either map changes, and I want the same property here. I first collect the labels in a LinkedHashSet, checking each against the map and against the set, and store them only when all have passed. The set is what catches a label given twice in the same call, since the map does not contain it yet. A call with no labels simply changes nothing.

In create, labelToDelegate currently asks Gson for a delegate once per label. With alternates, that would request a delegate for the same class several times. I build subtypeToDelegate from subtypeToLabel first, and then map each label to the delegate of its class. Every value in labelToSubtype is also a key of subtypeToLabel, because both registration methods guarantee it, so getValue cannot miss. Both results are still computed when the adapter is created, so a label registered later does not reach an existing adapter's reading, just as today.

The flag maintainType deserves a precise description, because the written label depends on it. Without the flag, read removes the label from the object, so the Video from the "clip" example no longer knows which label it came with, and it is written with "video". With the flag, the label stays in the object and fills the subtype's own field of that name, if there is one. That field then carries "clip" into the output. I think this is right for a mode whose purpose is to keep the label, and the class documentation should say it.

Several comments become false or incomplete and have to follow. The header speaks of two mirrored maps, and registerSubtype says that both maps must stay one-to-one. The example in read should mention alternate labels, and the comment on the exact class lookup in write should say which label is used. The fallback for unknown, absent or non-primitive labels remains, so that part of the text keeps its meaning.

Tests should pin down that "clip" and "video" both read as Video, that an unregistered label still reads as the base type, and that a Video read from "clip" is written as "video" without maintainType. With maintainType and a subtype that has a kind field, "clip" should come back out. On the registration side, I would cover an unregistered class, a label owned by another subtype and a repeated label in one call. After a refused call with one good and one bad label, the good one should still be free to register.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write a polymorphic base type by a string label inside each JSON object.
- * Subtype and label pairs fill two mirrored maps before Gson builds the adapter. Reading parses a
+ * Subtype and label pairs fill two maps before Gson builds the adapter. A subtype has one main
+ * label and may have alternate labels, which only the reading lookup knows. Reading parses a
  * JsonElement tree, finds its label and hands the tree to that subtype's delegate. Writing finds
- * the label by the value's exact class and puts it first in the output object.
+ * the main label by the value's exact class and puts it first in the output object.
  */
 package com.cylara.news.network.api.parser
 
@@ -20,23 +21,55 @@
  * Reads a value of baseType as the subtype named by its typeFieldName label. A label with no
  * registered subtype (or no label) reads as baseType itself. With maintainType the label stays in
  * the object, so the subtype's own field of that name is filled too.
+ *
+ * A subtype has one main label, given to registerSubtype, and any number of alternate labels, given
+ * to registerAlternateLabels. All of them read as that subtype. Without maintainType a value is
+ * written with the main label, whichever label it was read by. With maintainType the subtype's own
+ * field is written as it stands, so an alternate label held there is kept.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>,
     private val typeFieldName: String,
     private val maintainType: Boolean
 ) : TypeAdapterFactory {
+    // Holds main and alternate labels alike, so several labels may lead to one subtype.
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
+    // Holds the main label only, the one that writing looks up.
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Both maps must stay one-to-one, so a repeated class or label is refused before either
-        // map changes.
+        // A class has one main label and a label leads to one class, so a repeated class or label
+        // is refused before either map changes. A label already used as an alternate counts as
+        // repeated.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes every one of the labels read as type, in addition to its main label. The type must
+     * already be registered, and no label may be in use, as a main or an alternate label, by this
+     * or any other subtype.
+     */
+    fun registerAlternateLabels(type: Class<out T>, vararg labels: String): RuntimeTypeAdapterFactory<T> {
+        // Without a main label the type could be read but would be written with no label.
+        require(subtypeToLabel.containsKey(type)) {
+            "${type.name} must be registered before its alternate labels"
+        }
+        // All labels are checked before the first one is stored, so a refused call changes
+        // nothing. The set catches a label repeated within this call.
+        val newLabels = LinkedHashSet<String>()
+        for (label in labels) {
+            require(!labelToSubtype.containsKey(label) && newLabels.add(label)) {
+                "label $label is already in use"
+            }
+        }
+        for (label in newLabels) {
+            labelToSubtype[label] = type
+        }
         return this
     }
 
@@ -48,7 +81,10 @@
         // getDelegateAdapter skips this factory, so the delegates are Gson's plain adapters and
         // reading does not loop back here.
         val baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(baseType))
-        val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Each subtype gets one delegate, shared by its main and alternate labels. Every class in
+        // labelToSubtype is also a key of subtypeToLabel, so getValue always finds it.
+        val subtypeToDelegate = subtypeToLabel.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.key)) }
+        val labelToDelegate = labelToSubtype.mapValues { subtypeToDelegate.getValue(it.value) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -59,9 +95,9 @@
                     else element.asJsonObject.remove(typeFieldName)
                     labelElement?.takeIf { it.isJsonPrimitive }?.asString
                 } else null
-                // With typeFieldName "kind", {"kind":"video"} reads through the "video" delegate
-                // if that label is registered; an unknown, absent or non-primitive label falls
-                // back to the base delegate.
+                // With typeFieldName "kind", {"kind":"video"} reads through the delegate of the
+                // subtype that has "video" as its main label or as an alternate label; an unknown,
+                // absent or non-primitive label falls back to the base delegate.
                 val delegate = label?.let { labelToDelegate[it] } ?: baseDelegate
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R?
@@ -73,7 +109,8 @@
                     return
                 }
                 // Lookup uses the exact runtime class, so a subclass of a registered subtype is
-                // written with no label.
+                // written with no label. The label found is always the main one, even if the value
+                // was read by an alternate label.
                 val srcType = value.javaClass
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
